The client's initialization gate is applied unevenly. Most request methods answer with a locally built "client not enabled" result when nothing has been initialized. The ones near the end skip that check and call their service straight away, against a null host and port 0. Those include device login, mobile enabling, device tracking, application rewards, invitation counts, Facebook invitation codes and referral and invitation data.

The two offer-wall methods do answer, but with status "SUCCESS" next to the error code.

Every request that returns a result entity should refuse to run until the client is initialized. It should report that with the same status and code as the others, so callers can rely on one consistent answer.

The class keeps a single boolean, isEnabled, that only becomes true at the end of a successful initalize call. Most of the request methods in the upper part of the class start the same way. If the flag is false, they build an empty result entity of the right type, set its status to "ERROR" and its code to RespondCodes.ERROR_CLIENT_NOT_ENABLED, and return it without touching any service. Only when the flag is true do they forward to userService, walletService, invitationService and the rest.

Further down, the pattern stops. enableMobile, getApplicationRewards and loginUserWithDeviceInfo return the service call directly. So do isUserRegisteredWithDevice, changeDeviceTracking, enableChangeDeviceTracking, getNumberOfUserInvitations, GetUserFBInvitationCode, GetReferralData and getInvitationData. None of them looks at isEnabled. The class comment says as much: a group near the end delegates without the check.

Nothing about these methods makes them different in kind from the guarded ones. They are remote requests just like loginUser or getWalletData. The services are constructed with a reference to the client rather than with settings. So they probably read getIp(), getPort(), getApiKey() and getLanguageCode() at call time. On a fresh client those are null, 0, null and null. The likely outcome is a malformed address, a null pointer somewhere in the service, or a network failure reported in whatever way that service happens to choose. It is not the one well-defined code that the rest of the API uses for this situation.

A second, smaller inconsistency lives in the guarded part. getTargetWallIds and getCompositeOfferWall do check the flag, but they set the status to "SUCCESS" while setting the code to ERROR_CLIENT_NOT_ENABLED. Every other guarded method pairs that code with "ERROR". A caller that branches on status first would treat an uninitialized offer-wall request as a success with an empty wall. That is the same problem as the missing guards, seen from the other side: the "not enabled" answer is not uniform.

So the goal is that every request method returning a result entity behaves identically before initialization: status "ERROR", code ERROR_CLIENT_NOT_ENABLED, no service call. I add the same guard block to each of the ten unguarded entity-returning methods. I also change the two offer-wall fallbacks from "SUCCESS" to "ERROR".

I keep the guard written out in each method, in the exact shape the file already uses. That means the if with a locally named result, the two setters, the return, and the else with a blank line before the delegation. A shared generic helper is tempting given how repetitive this is. But the result entities are distinct types, and the only operations I know they support are the setStatus and setCode calls made on the guarded ones. I would have to assume a common supertype to write such a helper, and a lambda-based variant would assume a language level the project may not target. Writing each guard out keeps the class uniform and reviewable, and adds no new abstraction.

One assumption does need checking. The guards call setStatus and setCode on EnableMobileResultEntity, ApplicationRewardResultEntity, IsUserRegisteredWithDeviceResultEntity, ChangeDeviceTrackingResultEntity, EnableChangeDeviceTrackingResultEntity, GetNumberOfUserInvitationsResultEntity, GetUserFBInvitationCodeResultEntity and GetReferralDataResultEntity. These entities model server responses that carry a status and a code, exactly like the ones already guarded, so they very probably expose the same setters. That still has to be confirmed when compiling. LoginResultEntity, used by loginUserWithDeviceInfo, is already built this way in loginUser, so that one is certain.

getInvitationData takes a plain String id rather than a details entity, but it still returns a GetReferralDataResultEntity. It gets the same guard. GetReferralData and getInvitationData share a result type, so their fallbacks are built identically.

I deliberately leave some methods ungated. getReferralLink returns a plain String, so there is no status or code to carry the answer. Returning null or throwing would introduce a new convention just for that method. getRewardType is a lookup through RewardTypes with the debug level, not a server request. setDebugLevel, getDebugLevel, handleRespondCode and the getters work on local state. getWebServiceCalls and addWebServiceCall manage the per-client call list. The program already relies on a fresh, uninitialized client returning an empty call list from getWebServiceCalls, and that keeps working because those methods stay as they are.

The class comment describes the split between guarded and unguarded methods, and it has to change. It now says that every entity-returning request method checks isEnabled and answers with status "ERROR" and the not-enabled code. It also says that getReferralLink is the one delegate left without the check. The field comment on isEnabled calls it the gate for the guarded request methods, which stays true, so it does not change.

Two concrete cases show the change. Take a new JSONClient with no initalize call and call enableMobile with some details. Today the call goes straight into userService.enableMobile while getIp() is null and getPort() is 0. After the change, it returns an EnableMobileResultEntity with status "ERROR" and code ERROR_CLIENT_NOT_ENABLED, and the user service is never reached. The same fresh client calling getTargetWallIds today gets status "SUCCESS" with code ERROR_CLIENT_NOT_ENABLED. After the change it gets status "ERROR" with the same code. Once initalize has succeeded with, say, a domain and "PL", both calls delegate exactly as before, because the else branches return the same service calls unchanged.

There are a few edge cases. A client whose initalize call threw, for example with language "FR", never sets isEnabled. So it keeps getting the not-enabled answer from all of these methods, which is the point. Re-initializing a client only overwrites the settings and leaves the flag true, so nothing changes there. The guard adds no synchronization. The flag is written in initalize and read in the request methods, the same as today.

Tests should pin down three things. For a fresh client, each of the ten newly guarded methods must return ERROR_CLIENT_NOT_ENABLED and status "ERROR", and the offer-wall methods must now report "ERROR" as well. After a valid initalize, those methods must reach their services rather than return the fallback. The existing checks on a fresh client must still hold: loginUser returns the not-enabled code, and the web service call list is empty.

@@ -2,11 +2,12 @@
  * Acts as the single entry point of the SDK core: it owns one instance of each service and
  * forwards each request method to the matching service, handing itself to most of those services
  * when it builds them. One of the two initalize overloads must run first; it validates and stores
- * host, port, API key and language, and only then sets isEnabled. Most request methods check
- * isEnabled and, when it is false, return a locally built result carrying
- * RespondCodes.ERROR_CLIENT_NOT_ENABLED instead of calling a service, while a group near the end
- * delegates without that check. The client also keeps the debug level for the logger and
- * reward-type lookup, and a per-client list of web service calls.
+ * host, port, API key and language, and only then sets isEnabled. Every request method that
+ * returns a result entity checks isEnabled and, when it is false, returns a locally built result
+ * with status "ERROR" and RespondCodes.ERROR_CLIENT_NOT_ENABLED instead of calling a service.
+ * getReferralLink, which returns a plain string, delegates without that check. The client also
+ * keeps the debug level for the logger and reward-type lookup, and a per-client list of web
+ * service calls.
  */
 package sdk.core;
 
@@ -241,7 +242,7 @@
 		if (!isEnabled) {
 			TargetWallResultEntity targetWallResult = new TargetWallResultEntity();
 			targetWallResult.setCode(RespondCodes.ERROR_CLIENT_NOT_ENABLED);
-			targetWallResult.setStatus("SUCCESS");
+			targetWallResult.setStatus("ERROR");
 			return targetWallResult;
 		} else {
 
@@ -254,7 +255,7 @@
 		if (!isEnabled) {
 			CompositeWallResultEntity compositeWallResult = new CompositeWallResultEntity();
 			compositeWallResult.setCode(RespondCodes.ERROR_CLIENT_NOT_ENABLED);
-			compositeWallResult.setStatus("SUCCESS");
+			compositeWallResult.setStatus("ERROR");
 			return compositeWallResult;
 		} else {
 
@@ -477,17 +478,41 @@
 
 	@Override
 	public EnableMobileResultEntity enableMobile(EnableMobileDetailsEntity mobileDetails) {
-		return userService.enableMobile(mobileDetails);
+		if (!isEnabled) {
+			EnableMobileResultEntity enableMobileResult = new EnableMobileResultEntity();
+			enableMobileResult.setStatus("ERROR");
+			enableMobileResult.setCode(RespondCodes.ERROR_CLIENT_NOT_ENABLED);
+			return enableMobileResult;
+		} else {
+
+			return userService.enableMobile(mobileDetails);
+		}
 	}
 
 	@Override
 	public ApplicationRewardResultEntity getApplicationRewards(ApplicationRewardDetailsEntity applicationDetails) {
-		return walletService.getApplicationRewards(applicationDetails);
+		if (!isEnabled) {
+			ApplicationRewardResultEntity applicationRewardResult = new ApplicationRewardResultEntity();
+			applicationRewardResult.setStatus("ERROR");
+			applicationRewardResult.setCode(RespondCodes.ERROR_CLIENT_NOT_ENABLED);
+			return applicationRewardResult;
+		} else {
+
+			return walletService.getApplicationRewards(applicationDetails);
+		}
 	}
 
 	@Override
 	public LoginResultEntity loginUserWithDeviceInfo(UserDetailsEntity userDetails) {
-		return userService.loginUserWtihDeviceInfo(userDetails);
+		if (!isEnabled) {
+			LoginResultEntity loginResult = new LoginResultEntity();
+			loginResult.setStatus("ERROR");
+			loginResult.setCode(RespondCodes.ERROR_CLIENT_NOT_ENABLED);
+			return loginResult;
+		} else {
+
+			return userService.loginUserWtihDeviceInfo(userDetails);
+		}
 	}
 
 	@Override
@@ -498,32 +523,80 @@
 
 	@Override
 	public IsUserRegisteredWithDeviceResultEntity isUserRegisteredWithDevice(IsUserRegisteredWithDeviceDetailsEntity deviceDetails) {
-		return userService.isUserRegisteredWithDevice(deviceDetails);
+		if (!isEnabled) {
+			IsUserRegisteredWithDeviceResultEntity isUserRegisteredResult = new IsUserRegisteredWithDeviceResultEntity();
+			isUserRegisteredResult.setStatus("ERROR");
+			isUserRegisteredResult.setCode(RespondCodes.ERROR_CLIENT_NOT_ENABLED);
+			return isUserRegisteredResult;
+		} else {
+
+			return userService.isUserRegisteredWithDevice(deviceDetails);
+		}
 	}
 
 	@Override
 	public ChangeDeviceTrackingResultEntity changeDeviceTracking(ChangeDeviceTrackingDetailsEntity changeDeviceTrackingDetails) {
-		return userService.changeDeviceTracking(changeDeviceTrackingDetails);
+		if (!isEnabled) {
+			ChangeDeviceTrackingResultEntity changeDeviceTrackingResult = new ChangeDeviceTrackingResultEntity();
+			changeDeviceTrackingResult.setStatus("ERROR");
+			changeDeviceTrackingResult.setCode(RespondCodes.ERROR_CLIENT_NOT_ENABLED);
+			return changeDeviceTrackingResult;
+		} else {
+
+			return userService.changeDeviceTracking(changeDeviceTrackingDetails);
+		}
 	}
 
 	@Override
 	public EnableChangeDeviceTrackingResultEntity enableChangeDeviceTracking(EnableChangeDeviceTrackingDetailsEntity enableChangeDetails) {
-		return userService.enableChangeDeviceTracking(enableChangeDetails);
+		if (!isEnabled) {
+			EnableChangeDeviceTrackingResultEntity enableChangeDeviceTrackingResult = new EnableChangeDeviceTrackingResultEntity();
+			enableChangeDeviceTrackingResult.setStatus("ERROR");
+			enableChangeDeviceTrackingResult.setCode(RespondCodes.ERROR_CLIENT_NOT_ENABLED);
+			return enableChangeDeviceTrackingResult;
+		} else {
+
+			return userService.enableChangeDeviceTracking(enableChangeDetails);
+		}
 	}
 
 	@Override
 	public GetNumberOfUserInvitationsResultEntity getNumberOfUserInvitations(GetNumberOfUserInvitationsDetailsEntity getNumberOfUserInvitationsDetails) {
-		return invitationService.getNumberOfUserInvitations(getNumberOfUserInvitationsDetails);
+		if (!isEnabled) {
+			GetNumberOfUserInvitationsResultEntity numberOfUserInvitationsResult = new GetNumberOfUserInvitationsResultEntity();
+			numberOfUserInvitationsResult.setStatus("ERROR");
+			numberOfUserInvitationsResult.setCode(RespondCodes.ERROR_CLIENT_NOT_ENABLED);
+			return numberOfUserInvitationsResult;
+		} else {
+
+			return invitationService.getNumberOfUserInvitations(getNumberOfUserInvitationsDetails);
+		}
 	}
 
 	@Override
 	public GetUserFBInvitationCodeResultEntity GetUserFBInvitationCode(GetUserFBInvitationCodeDetailsEntity getUserFBInvitationCodeDetails) {
-		return invitationService.GetUserFBInvitationCode(getUserFBInvitationCodeDetails);
+		if (!isEnabled) {
+			GetUserFBInvitationCodeResultEntity userFBInvitationCodeResult = new GetUserFBInvitationCodeResultEntity();
+			userFBInvitationCodeResult.setStatus("ERROR");
+			userFBInvitationCodeResult.setCode(RespondCodes.ERROR_CLIENT_NOT_ENABLED);
+			return userFBInvitationCodeResult;
+		} else {
+
+			return invitationService.GetUserFBInvitationCode(getUserFBInvitationCodeDetails);
+		}
 	}
 
 	@Override
 	public GetReferralDataResultEntity GetReferralData(GetReferralDataDetailsEntity getReferralDataDetails) {
-		return invitationService.GetReferralData(getReferralDataDetails);
+		if (!isEnabled) {
+			GetReferralDataResultEntity referralDataResult = new GetReferralDataResultEntity();
+			referralDataResult.setStatus("ERROR");
+			referralDataResult.setCode(RespondCodes.ERROR_CLIENT_NOT_ENABLED);
+			return referralDataResult;
+		} else {
+
+			return invitationService.GetReferralData(getReferralDataDetails);
+		}
 	}
 
 	
@@ -554,7 +627,15 @@
 
 	@Override
 	public GetReferralDataResultEntity getInvitationData(String id) {
-		return invitationService.getInvitationData(id);
+		if (!isEnabled) {
+			GetReferralDataResultEntity invitationDataResult = new GetReferralDataResultEntity();
+			invitationDataResult.setStatus("ERROR");
+			invitationDataResult.setCode(RespondCodes.ERROR_CLIENT_NOT_ENABLED);
+			return invitationDataResult;
+		} else {
+
+			return invitationService.getInvitationData(id);
+		}
 	}
 
 }
